Give table cells a way to set uniform margins and a uniform outline.

Today, giving a table cell the same margin on every side takes four separate property writes, and the same goes for its outline. It is easy to miss a side or to catch a diagonal by mistake. Callers should be able to set all four margins to one width in a single call, and all four outer borders to one line in another, leaving the diagonals alone. They should also be able to ask whether a property ID is a cell margin or an outer border. Existing IDs, accepted types and defaults stay as they are.

A table cell keeps each margin and each border under its own ID, and the only way to fill them is one property at a time. The static block shows what that costs: the defaults write WidthProperty.ZERO_EMU four times for the margins and wrap LineProperties.DEFAULT once per side for the borders. Any code that wants a uniform cell has to repeat the same pattern with its own values.

The underlying gap is that the class has no notion of a group. That LeftCellMargin, TopCellMargin, RightCellMargin and BottomCellMargin belong together is only implied by their names and by the order of the lines in the static block. The borders are worse, because six IDs share the word Border, yet two of them, TL2BRBorder and TR2BLBorder, cross the cell rather than run along a side.

I want two operations, setCellMargins and setOuterBorders, and I want them to rest on a single statement of which IDs they cover. So I add two private arrays, CellMargins and OuterBorders, next to the ID constants. The operations loop over those arrays, and so does the registration of expected types. An ID that is later put in a group then gets its type and its grouped write from the same place, and the two cannot drift apart.

The simpler alternative is to write four setProperty calls inside each new method and leave the static block alone. That works, but it leaves yet another copy of the same four names beside the existing ones. A numeric range check is tempting for the questions about IDs, but it ties the meaning to how the numbers happen to be laid out, and 515 and 516 are borders that must not count as outer ones. Explicit lists say what is meant.

The two methods take different kinds of argument, and this is deliberate. A margin is a WidthProperty, and the defaults already put the same ZERO_EMU object on all four sides, so sharing the passed object matches present practice. A border is a ContainerProperty around LineProperties, and the defaults make a separate container for every border. I keep that: setOuterBorders takes the LineProperties and calls ContainerProperty.create once per side. The line properties inside are probably still shared between the four containers, as the defaults already do with LineProperties.DEFAULT, and the method comment says the containers wrap the given line.

Take a cell on which nothing has been set, and a width property w. Today, setProperty(TopCellMargin, w) affects the top margin only, and the left, right and bottom margins each need a call of their own. With the new method, setCellMargins(w) writes w under all four IDs, and the border IDs are not touched. If the caller then wants a different left margin, a later setProperty(LeftCellMargin, other) presumably replaces just that one, since the grouped call goes through the same setProperty.

For the borders, take a line L and a cell that already has a diagonal under TL2BRBorder. Calling setOuterBorders(L) writes a fresh container around L for the left, top, right and bottom border, and neither 515 nor 516 is in the list, so the diagonal stays. I considered a variant that draws all six, but a cell with a uniform outline is the ordinary request, and crossing out a cell is a separate decision that single writes still serve.

The two questions, isCellMargin and isOuterBorder, answer from the same arrays. For 509, the left margin, isCellMargin is true and isOuterBorder is false. For 516 both are false, as they are for 519, which is TextHorizontalOverFlow, and for any number that is not an ID at all. They are static because the answer depends only on the ID and not on a particular cell. TableCellPropertiesGetter already compares a name against the border constants one after another, so there is a natural reader for this, though I leave that class as it is.

Initialisation order needs care, because this class builds DEFAULTS in a static initialiser. The arrays have to be filled before the static block loops over them, and static fields are initialised in textual order, so declaring them directly after TextHorizontalOverFlow puts them early enough. The defaults can then use the new methods on DEFAULTS itself. By then the types of the margins and outer borders are registered, just as they are today before the same values are written.

The registered types keep their order as well. CellMargins starts with the left margin, so 509 still reaches SparseArray.append ahead of 507, and the existing comment about keys being out of order remains true. I could sort the arrays by number and drop that remark, but it gains nothing and would alter something the task does not ask about. The comment on the six borders does need a few words, because four of the create calls now happen inside setOuterBorders while the two diagonals are still written directly.

For existing callers nothing should move. Every ID constant keeps its name and value, and DEFAULTS ends up with the same zero width for the margins and a separate container around LineProperties.DEFAULT for each border. TableCellPropertiesGetterBase falls back to DEFAULTS by ID, so that equality matters. The class does get new private static fields, and the code that collects ID names from the class probably looks only at public int constants; an int array is neither, but it is worth a quick check.

I add no special handling for unsuitable arguments. The grouped calls hand every value to setProperty, so a null width probably meets the same fate as it does in a single write, once per margin. What ContainerProperty.create does with a null line still has to be checked, but a caller who wraps the line by hand faces the same question today. Inventing a different rule for the grouped form would only make the two ways of writing a property disagree.

A test should pin down that setCellMargins makes all four margin IDs return the given width, and that setOuterBorders gives four distinct containers while a previously set diagonal survives. It should walk the IDs from 501 to 519 and check that exactly four answer true to each question, with 515 and 516 false for both. Finally, it should check that the margin defaults are still WidthProperty.ZERO_EMU and that all six border defaults are present, because the margin and outer border values now come through the new methods.

@@ -3,7 +3,8 @@
  * column span, fill, four margins, six borders and text layout. The static block registers the ID
  * names, builds the table of expected types, and then fills DEFAULTS with one value for each
  * registered ID. isValidProperty accepts a value only when its ID is in the type table and the
- * value is an instance of the listed class.
+ * value is an instance of the listed class. setCellMargins and setOuterBorders write the four
+ * margins or the four outer borders in one call.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -46,6 +47,10 @@
     /** Top-left to bottom-right cell border. */
     public static final int TL2BRBorder = 515;
 
+    /**
+     * Top-right to bottom-left cell border. Like TL2BRBorder it is a diagonal, so it does not count
+     * as an outer border.
+     */
     public static final int TR2BLBorder = 516;
 
     public static final int TextDirection_2 = 517;
@@ -53,6 +58,19 @@
     public static final int TextBoxFlow_2 = 518;
 
     public static final int TextHorizontalOverFlow = 519;
+
+    /**
+     * The margin IDs that setCellMargins writes. The static block registers their type from this
+     * list too, so a grouped write never meets an ID without a type.
+     */
+    private static final int[] CellMargins = {
+            LeftCellMargin, TopCellMargin, RightCellMargin, BottomCellMargin
+    };
+
+    /** The borders on the four sides of the cell, without the two diagonals. */
+    private static final int[] OuterBorders = {
+            LeftBorder, TopBorder, RightBorder, BottomBorder
+    };
 
     /**
      * Declared after the ID constants and before DEFAULTS. The table therefore exists, still
@@ -75,14 +93,12 @@
         // The left margin (509) is appended after 506 but before 507, so from here the keys are
         // out of order. SparseArray.append then falls back to a sorted insert, so lookups still
         // work.
-        ValidPropertyTypes.append(LeftCellMargin, WidthProperty.class);
-        ValidPropertyTypes.append(TopCellMargin, WidthProperty.class);
-        ValidPropertyTypes.append(RightCellMargin, WidthProperty.class);
-        ValidPropertyTypes.append(BottomCellMargin, WidthProperty.class);
-        ValidPropertyTypes.append(LeftBorder, ContainerProperty.class);
-        ValidPropertyTypes.append(TopBorder, ContainerProperty.class);
-        ValidPropertyTypes.append(RightBorder, ContainerProperty.class);
-        ValidPropertyTypes.append(BottomBorder, ContainerProperty.class);
+        for (int margin : CellMargins) {
+            ValidPropertyTypes.append(margin, WidthProperty.class);
+        }
+        for (int border : OuterBorders) {
+            ValidPropertyTypes.append(border, ContainerProperty.class);
+        }
         ValidPropertyTypes.append(TL2BRBorder, ContainerProperty.class);
         ValidPropertyTypes.append(TR2BLBorder, ContainerProperty.class);
         ValidPropertyTypes.append(TextDirection_2, EnumProperty.class);
@@ -95,16 +111,10 @@
         DEFAULTS.setProperty(VMerge, EnumProperty.create(VMergeEnum.NONE));
         DEFAULTS.setProperty(GridSpan, IntProperty.ZERO);
         DEFAULTS.setProperty(CellFill, FillProperty.NoFill.getInstance());
-        DEFAULTS.setProperty(LeftCellMargin, WidthProperty.ZERO_EMU);
-        DEFAULTS.setProperty(TopCellMargin, WidthProperty.ZERO_EMU);
-        DEFAULTS.setProperty(RightCellMargin, WidthProperty.ZERO_EMU);
-        DEFAULTS.setProperty(BottomCellMargin, WidthProperty.ZERO_EMU);
+        DEFAULTS.setCellMargins(WidthProperty.ZERO_EMU);
         // Each of the six borders is built by a separate create call on the shared
-        // LineProperties.DEFAULT.
-        DEFAULTS.setProperty(LeftBorder, ContainerProperty.create(LineProperties.DEFAULT));
-        DEFAULTS.setProperty(TopBorder, ContainerProperty.create(LineProperties.DEFAULT));
-        DEFAULTS.setProperty(RightBorder, ContainerProperty.create(LineProperties.DEFAULT));
-        DEFAULTS.setProperty(BottomBorder, ContainerProperty.create(LineProperties.DEFAULT));
+        // LineProperties.DEFAULT. For the four outer ones setOuterBorders makes those calls.
+        DEFAULTS.setOuterBorders(LineProperties.DEFAULT);
         DEFAULTS.setProperty(TL2BRBorder, ContainerProperty.create(LineProperties.DEFAULT));
         DEFAULTS.setProperty(TR2BLBorder, ContainerProperty.create(LineProperties.DEFAULT));
         // The defaults for text direction, flow and overflow come from TextBoxStyle enums, each
@@ -112,6 +122,26 @@
         DEFAULTS.setProperty(TextDirection_2, EnumProperty.create(TextBoxStyle.TextDirection.Horizontal));
         DEFAULTS.setProperty(TextBoxFlow_2, EnumProperty.create(TextBoxStyle.TextBoxFlow.TOP_LEFT));
         DEFAULTS.setProperty(TextHorizontalOverFlow, EnumProperty.create(TextBoxStyle.TextOverflow.Overflow));
+    }
+
+    /**
+     * Gives the left, top, right and bottom margin of this cell the same width. The four sides
+     * share the given property object.
+     */
+    public void setCellMargins(WidthProperty width) {
+        for (int margin : CellMargins) {
+            setProperty(margin, width);
+        }
+    }
+
+    /**
+     * Gives the left, top, right and bottom border of this cell the same line. Each side gets its
+     * own container around the given line properties. The diagonal borders are left as they are.
+     */
+    public void setOuterBorders(LineProperties line) {
+        for (int border : OuterBorders) {
+            setProperty(border, ContainerProperty.create(line));
+        }
     }
 
     @Override
@@ -127,4 +157,24 @@
         return false;
     }
 
+    /** Tells whether the ID is one of the four margins that setCellMargins writes. */
+    public static boolean isCellMargin(int propName) {
+        return isInGroup(CellMargins, propName);
+    }
+
+    /** Tells whether the ID is one of the four borders that setOuterBorders writes. */
+    public static boolean isOuterBorder(int propName) {
+        return isInGroup(OuterBorders, propName);
+    }
+
+    private static boolean isInGroup(int[] group, int propName) {
+        for (int id : group) {
+            if (id == propName) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
